Endpoint URLs in the API URL holder are written out twice: once in the field initializers and again in the refresh method. A new endpoint added only to the field list silently keeps the old host after an environment switch. The URLs are also only correct if the configured API base ends with a slash, and the frontend helper passes slashes through unchanged. Endpoints should be defined in one place, and every API URL and resolved frontend URL should contain exactly one slash between base and path, whether or not the configured base or the path already carries one.

Today every endpoint field exists twice. The declarations build each value from baseUrl at class initialization, and refreshUrls repeats the same concatenations so that a change of AppConstants.ServerEnvironment.index reaches all fields. The javadoc on refreshUrls admits the hazard: a field added to the class must also be added there, or it keeps the old host after a switch. At the moment the two lists happen to match, 37 endpoints each. But nothing enforces that, and the two copies have already drifted in small ways. The course collect field carries a different trailing comment in each list, and the refresh list is grouped differently. So the duplication is real. The compiler does not notice when one copy falls behind, and the failure only shows after a switch, when one request quietly goes to the wrong backend.

The second weakness is the slash between base and path. The relative paths carry no leading slash, and the comment above them says the separator has to come from the end of the base entry. If an apiUrls entry ends in "/v1" without a trailing slash, every field becomes something like "…/v1user/index", and nothing warns about it. resolveUrl has the mirror problem for the frontend. It is plain concatenation, so a caller who passes "/page" against a base ending in "/" gets "…//page", and a caller who passes "page" against a base without a slash gets the two glued together.

I want refreshUrls to be the single definition of every endpoint. The fields become bare declarations without initializers, and a static initializer placed after them calls refreshUrls once. Class loading then produces the same values as the old initializers did for every configured entry that already ends with a slash, because refreshUrls performs the same concatenations in the same way. A later switch runs the same code again. Adding an endpoint then means declaring the field and assigning it in one method. If someone forgets the assignment, the field is null from the start. That shows up on the first request, instead of as a stale host that appears only after a switch.

The code itself suggests another route: keep the initializers and have each one call a small helper with its relative path, so the paths live in one helper call per field. That still leaves two lists of assignments, the initializers and the reassignments in refreshUrls, so it only moves the duplication around. A map from path to value would remove the fields, but callers read the fields directly, for example ApiUrls.challengeIndexUrl, ApiUrls.courseChargeUrl, and ApiUrls.baseUrl in the cookie code. The public static String fields have to stay with the same names and must remain writable by refreshUrls. Bare declarations plus one static block is the smallest shape that keeps all of that.

Initialization order needs care. With initializers, baseUrl had to stay above every field that appended to it, and the comment on the bases says so. Once the fields have no initializers, their order no longer matters, because they all hold null until the static block runs. The one new ordering rule is that the static block must come after any field that has an initializer of its own, since a later initializer would overwrite what refreshUrls assigned. No field has one after this change, so I place the block right after the last declaration and say this in its comment. The claim that the index must be valid for all three arrays stays true. An out-of-range index still throws during class initialization, now from inside refreshUrls called by the static block, and surfaces as an initialization failure just as before.

For the separator, I normalize baseUrl once, in refreshUrls, through a private helper that appends "/" when the configured entry does not already end with one. All 37 endpoints are built from baseUrl after it is assigned, so they all pick up the fix without touching their own lines. Configured entries that already end with a slash, which is what every working configuration has today, pass through unchanged. baseUrl keeps exactly its current value for them, and so does the value the cookie code passes to setCookie. Only an entry without the slash behaves differently, and for that entry the old values were broken anyway.

I leave frontendBaseUrl and wxAuthUrl exactly as configured. wxAuthUrl is never used as a prefix in this class and is probably a complete endpoint, so appending anything to it could break it. frontendBaseUrl is a public field that other code probably loads as a page on its own, so changing its value could change what a web view opens. The separator logic for the frontend therefore lives only in resolveUrl. It strips one leading slash from the path and appends it to the frontend base after running that base through the same trailing-slash helper. The field itself stays untouched.

Two examples. Take an apiUrls entry that ends with "/". Under the present lines userIndexUrl is that entry plus "user/index", and under the new lines it is the same string, because the helper returns the entry as it is. Now take an entry ending in "/v1" with no slash. Today the result ends in "v1user/index". After the change, baseUrl ends in "v1/" and userIndexUrl ends in "v1/user/index". For resolveUrl with a frontend base ending in "/" and the path "/about", today's result ends in "//about"; the new result ends in "/about". With the path "about" the result is the same as today.

Edge cases in resolveUrl. A null path today yields the base followed by "null" without throwing. I keep it from throwing by checking for null before calling startsWith, so the result is still the base plus "null", now with a slash in between. An empty path used to return the raw frontend base. It now returns the base with a trailing slash, which is a visible but harmless difference. Only one leading slash is removed, so "//x" keeps one slash and is not collapsed further. I do not want resolveUrl to rewrite paths beyond the single separator it is responsible for.

The braced placeholders are not affected. planStudyIndexUrl, challengeUrl, courseCreditUrl and the challenge URLs keep {plan_id} and {pid} literally, and the challenge init, index and store paths still end with a slash. Callers such as the challenge screens call replace("{plan_id}", …) and then append the challenge id, and they get the same strings as today. The comment on the braced segments stays accurate and needs no change.

Several comments now have to change. The one on the three bases talks about declaration order, which no longer applies, so it will describe the static initializer, keep the index warning, and state that baseUrl always ends with a slash. The one on the relative paths will say the separator comes from baseUrl, which refreshUrls guarantees. The javadoc on resolveUrl will describe the exactly-one-slash join instead of plain concatenation. The javadoc on refreshUrls will say that it also runs from the static initializer, that a new field must be assigned there or it stays null, and, as before, that strings already copied elsewhere keep their old value. The top-of-class summary still holds: each endpoint is baseUrl plus a fixed path, and a switch still requires calling refreshUrls.

Callers need no changes. Every field keeps its name, type and public static modifiers, and is non-final as before. Reading ApiUrls.coursesInitUrl in HomeFragment triggers class initialization just as it did, and that runs the static block before the read returns. The timing matches the old initializers, because both run during the same class initialization.

A test should pin down a few things. After class load, every endpoint field is non-null and starts with baseUrl. An entry without a trailing slash yields exactly one slash before each relative path. An entry with the slash gives the same values as the old concatenation. After the index changes, refreshUrls moves every field to the new base. resolveUrl produces one slash for each of the four combinations of base and path slashes. It would also be worth a check through reflection that every public static String field is non-null after loading. That catches the one mistake this design still allows, a declared field that refreshUrls never assigns.

@@ -15,89 +15,116 @@
 public class ApiUrls {
 
   /**
-   * Static fields initialize in declaration order, so baseUrl has to stay above every field that
-   * appends to it; moved below them, they would read null and start with "null". The index must be
-   * valid for all three arrays, or class initialization fails.
+   * The bases and every endpoint below are declared without initializers and assigned by the static
+   * initializer through refreshUrls, so their declaration order does not matter. The index must be
+   * valid for all three arrays, or class initialization fails. baseUrl always ends with a slash;
+   * frontendBaseUrl and wxAuthUrl keep the configured entry as it is.
    */
-  public static String baseUrl = AppConstants.ServerUrls.apiUrls[AppConstants.ServerEnvironment.index];
-  public static String frontendBaseUrl = AppConstants.ServerUrls.frontendUrls[AppConstants.ServerEnvironment.index];
+  public static String baseUrl;
+  public static String frontendBaseUrl;
 
-  public static String wxAuthUrl = AppConstants.ServerUrls.wxAuthUrls[AppConstants.ServerEnvironment.index];
+  public static String wxAuthUrl;
   /**
-   * The relative paths carry no leading slash, so the separator between host and path has to come
-   * from the end of the base entry.
+   * The relative paths carry no leading slash; the separator between host and path comes from
+   * baseUrl, which refreshUrls makes end with a slash even when the configured entry does not.
    */
-  public static String userIndexUrl = baseUrl + "user/index";
-  public static String noteTodayUrl = baseUrl + "note/today";
-  public static String collectionCountUrl = baseUrl + "collection/count";
-  public static String coursesListUrl = baseUrl + "courses/listnew";
-  public static String coursesMoreUrl = baseUrl + "courses/more";
-  public static String coursesTodayUrl = baseUrl + "courses/today";
-  public static String courseAdUrl = baseUrl + "course/ad";
-  public static String coursesInitUrl = baseUrl + "courses/init";
+  public static String userIndexUrl;
+  public static String noteTodayUrl;
+  public static String collectionCountUrl;
+  public static String coursesListUrl;
+  public static String coursesMoreUrl;
+  public static String coursesTodayUrl;
+  public static String courseAdUrl;
+  public static String coursesInitUrl;
   /**
    * Braced segments such as {plan_id} here and {pid} in courseCreditUrl stay literal. Nothing in
    * this class substitutes them, so they must be replaced before the URL is requested.
    */
-  public static String planStudyIndexUrl = baseUrl + "p/{plan_id}/study/index";
-  public static String loginSmsUrl = baseUrl + "login/sms";
-  public static String loginMobileUrl = baseUrl + "login/mobile";
-  public static String bindWechatUrl = baseUrl + "account/bind/wechat";
-  public static String challengeUrl = baseUrl + "challenge/{plan_id}";
-  public static String courseCreditUrl = baseUrl + "p/{pid}/course/credit";
+  public static String planStudyIndexUrl;
+  public static String loginSmsUrl;
+  public static String loginMobileUrl;
+  public static String bindWechatUrl;
+  public static String challengeUrl;
+  public static String courseCreditUrl;
   /**
    * The challenge init, index and store paths end with a slash, unlike the other paths.
    */
-  public static String challengeInitUrl = baseUrl + "challenge/{plan_id}/init/";
-  public static String appUpdateUrl = baseUrl + "app/update"; // app模块
-  public static String wechatSubscribeMsgUrl = baseUrl + "wechat-subscribe-msg"; // 微信推送消息模块
-  public static String courseChargeUrl = baseUrl + "course/charge"; // 课程购买
-  public static String studiousChargeUrl = baseUrl + "studious/charge";
-  public static String challengeInitAltUrl = baseUrl + "challenge/{plan_id}/init/";
+  public static String challengeInitUrl;
+  public static String appUpdateUrl; // app模块
+  public static String wechatSubscribeMsgUrl; // 微信推送消息模块
+  public static String courseChargeUrl; // 课程购买
+  public static String studiousChargeUrl;
+  public static String challengeInitAltUrl;
 
-  public static String challengeIndexUrl = baseUrl + "challenge/{plan_id}/index/";
-  public static String challengeStoreUrl = baseUrl + "challenge/{plan_id}/store/";
+  public static String challengeIndexUrl;
+  public static String challengeStoreUrl;
 
   // 用户模块
-  public static String userSettingUrl = baseUrl + "user/setting"; // 获取设置信息
-  public static String systemSettingUrl = baseUrl + "user/setting/system"; // 系统设置
+  public static String userSettingUrl; // 获取设置信息
+  public static String systemSettingUrl; // 系统设置
 
-  public static String staffMenusUrl = baseUrl + "staff/menus";
-  public static String staffRecordsUrl = baseUrl + "staff/records";
+  public static String staffMenusUrl;
+  public static String staffRecordsUrl;
 
-  public static String termsAdjustUrl = baseUrl + "terms/adjust";
-  public static String termsAdjustRecordsUrl = baseUrl + "terms/adjust/records";
+  public static String termsAdjustUrl;
+  public static String termsAdjustRecordsUrl;
 
-  public static String refundUrl = baseUrl + "refund"; // 申请退款
-  public static String refundRecordsUrl = baseUrl + "refund/records"; // 退款记录
+  public static String refundUrl; // 申请退款
+  public static String refundRecordsUrl; // 退款记录
 
-  public static String logisticsUrl = baseUrl + "logistics"; // 查询物流
-  public static String logisticsRecordsUrl = baseUrl + "logistics/records"; // 物流记录
+  public static String logisticsUrl; // 查询物流
+  public static String logisticsRecordsUrl; // 物流记录
 
-  public static String qiniuTokenUrl = baseUrl + "token/qiniu"; // 获取七牛上传token
+  public static String qiniuTokenUrl; // 获取七牛上传token
 
-  public static String courseCollectUrl = baseUrl + "course/collect"; // 获取课程收藏信息
+  public static String courseCollectUrl; // 获取课程收藏信息
 
   // 聊天
-  public static String chatMailNewsUrl = baseUrl + "chat/mail/news"; // 获取用户私信信息
-  public static String chatMailHistoryUrl = baseUrl + "chat/mail/history"; // 获取私聊历史
-  public static String chatMailUrl = baseUrl + "chat/mail"; // 用户提交私聊
+  public static String chatMailNewsUrl; // 获取用户私信信息
+  public static String chatMailHistoryUrl; // 获取私聊历史
+  public static String chatMailUrl; // 用户提交私聊
 
-  /**
-   * Plain concatenation that reads frontendBaseUrl at call time: no separator is added or removed,
-   * so whether path needs a leading slash depends on how the frontend base entry ends.
+  /*
+   * Every field above is filled here, so refreshUrls is the only list of endpoints: a new field
+   * needs one assignment there and nowhere else. A field given its own initializer below this block
+   * would run after it and overwrite the value refreshUrls assigned.
    */
-  public static String resolveUrl(String path) {
-    return frontendBaseUrl + path;
+  static {
+    refreshUrls();
   }
 
   /**
-   * Assigns the three bases first, because every later line reads the new baseUrl. A field added
-   * to the class must also be added here, or it keeps the old host after a switch. Strings already
-   * copied elsewhere, such as the url held by a RequestTask built earlier, keep their old value.
+   * Joins frontendBaseUrl, read at call time, and path with exactly one slash between them, whether
+   * or not the base ends with a slash or path starts with one. Only a single leading slash of path
+   * is dropped. frontendBaseUrl itself is left as configured.
+   */
+  public static String resolveUrl(String path) {
+    if (path != null && path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    return withTrailingSlash(frontendBaseUrl) + path;
+  }
+
+  /**
+   * Returns base unchanged when it already ends with a slash, otherwise base with one appended, so
+   * that a relative path without a leading slash can be appended directly.
+   */
+  private static String withTrailingSlash(String base) {
+    if (base.endsWith("/")) {
+      return base;
+    }
+    return base + "/";
+  }
+
+  /**
+   * Assigns the three bases first, because every later line reads the new baseUrl, which is given a
+   * trailing slash if the configured entry lacks one. This also runs once from the static
+   * initializer, so it is the only place endpoints are built: a field added to the class must be
+   * assigned here, or it stays null. Strings already copied elsewhere, such as the url held by a
+   * RequestTask built earlier, keep their old value.
    */
   public static void refreshUrls() {
-    baseUrl = AppConstants.ServerUrls.apiUrls[AppConstants.ServerEnvironment.index];
+    baseUrl = withTrailingSlash(AppConstants.ServerUrls.apiUrls[AppConstants.ServerEnvironment.index]);
     frontendBaseUrl = AppConstants.ServerUrls.frontendUrls[AppConstants.ServerEnvironment.index];
     wxAuthUrl = AppConstants.ServerUrls.wxAuthUrls[AppConstants.ServerEnvironment.index];
 
